Page loading in the login web view does more UI-thread work than it needs. Every progress report writes a debug line and touches the bar, even for a tiny advance or while the bar is hidden. Every requested navigation also resets and reveals the bar, including blocked ones that load nothing, which forces layout and leaves an empty bar behind. Please make this cheap. Advances under five points need not be drawn, the per-report debug line can go, and a blocked navigation should leave the bar untouched. Which addresses load or close the screen must not change.

The callback that runs most often while a page loads is onProgressChanged, and it arrives on the UI thread, the same thread that has to lay out and draw the activity. Today each call first builds the string "progress = " plus the number and hands it to Log.d, whatever the number is. Then it either hides the bar at 100 or above, or passes the raw value to setProgress. There is no check for whether the bar is on screen or whether the advance is large enough to notice.

The second source of work is shouldOverrideUrlLoading, in both the anonymous client and ForumWebViewClient. Each sets the bar to 0 and makes it VISIBLE before looking at the address at all. Only afterwards does the anonymous client compare with LOGIN_URL, and ForumWebViewClient go through its own list, to decide whether loadUrl is called. Since the method returns true, a URL that fails that test is simply dropped, yet the bar has already been changed for it.

That matters more than a stray setter call. Going from GONE to VISIBLE asks for a layout pass, and the parent that holds the bar probably holds the WebView too, so the page may be measured again for a tap that leads nowhere. And because no load follows, no report of 100 follows either, so the bar stays there empty until some later load completes. Deciding first and revealing second removes both the cost and the leftover.

For the callback I want a minimum advance before redrawing. A different value in setProgress invalidates the bar, so a string of one-point reports means a string of redraws nobody can tell apart. Five points out of the maximum of 100 keeps the movement readable and caps a steadily rising load at about twenty updates. I read the value already shown through getProgress instead of keeping a separate field, because the bar is then the only record and a reset to 0 cannot fall out of step with it.

Take a visible bar at 40 and reports of 41, 43, 45 and 100. Under the present lines that is four log writes, three setProgress calls with three different values, and then the hide. Under the new lines 41 and 43 are one and three points ahead and are ignored, 45 is exactly five ahead and is drawn, and 100 hides the bar. The comparison has to be at least five, not more than five, for 45 to pass. The 100 branch stays ahead of the step check, so a bar standing at 97 is still hidden although only three points remain.

Now take a blocked link tapped after the page has finished, when the bar is GONE. Today the bar goes to 0, turns VISIBLE, and nothing is loaded. With the new order the address fails the check and the bar is never touched. If the same tap happens during a load with the bar at 40, today it jumps back to 0 until the next report; afterwards it stays at 40, which is the truth about the load still running. An address that is let through gets the bar from zero immediately before loadUrl, as it effectively does now.

Progress can also go down. If another load begins while the bar is visible, a first report of 10 against a shown 60 is a real change, and a plain "at least five ahead" test would leave the bar stuck until the new load passed 65. So a lower value is always drawn. Reports for a bar that is not visible return at once: a load that never reveals the bar, as stepping back through history probably does, gains nothing from moving it. Skipping them is safe because revealing the bar always sets it to 0 first.

The pair of calls that resets and reveals the bar now stands in three places, counting reLoadUrl, so I give it one method, showProgressBar, and keep the order of zero first and visible second. It is not private, in line with the mProgressBar field that ForumWebViewClient already reaches through its activity reference. The checks that call finish() keep their conditions and still come before the load checks, so an address that matches both in ForumWebViewClient still closes the activity and calls loadUrl.

I considered keeping the debug line behind Log.isLoggable. The number is already on the bar and the navigation logs remain, so I prefer to drop it from the busiest callback. I also considered switching to INVISIBLE instead of GONE to avoid layout altogether, but that could leave a permanent gap where the bar sits, a visual change nobody is asking for. The comments that describe a reset on every requested navigation, and the one that gives 40 as its example, need to follow the new behaviour.

A test should drive the chrome client with a visible bar at 40 and check that 43 leaves it alone, 45 moves it, 10 moves it back and 100 hides it. For both clients it should send an address that is not loaded and check that visibility and value are unchanged, then one that is loaded and check that the bar is visible at 0 when loadUrl is called. A report of 50 to a hidden bar should leave it hidden with its old value.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the launching
  * Intent's EXTRA_URL and EXTRA_TITLE extras. onCreate sets up the views and the WebView, attaches
  * a client that blocks every navigation except the login page, and then loads the URL through
- * reLoadUrl. The same progress bar is reset by the client on each requested navigation and driven
- * by the chrome client until loading finishes. Pressing back steps through WebView history first,
+ * reLoadUrl. The same progress bar is shown from zero when a page is about to be loaded, not for
+ * blocked navigations, and is then driven in coarse steps by the chrome client until loading
+ * finishes. Pressing back steps through WebView history first,
  * and the activity closes only when there is nothing left to go back to.
  */
 package com.wellazo.toolhero.main.activity;
@@ -39,6 +40,12 @@
 	 */
 	ProgressBar mProgressBar;
 
+	/**
+	 * Smallest advance, in points of the bar's 100, that is worth a redraw; smaller ones are
+	 * skipped until they add up to it.
+	 */
+	private static final int PROGRESS_STEP = 5;
+
 	public static final String EXTRA_URL = "EXTRA_URL";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	
@@ -113,8 +120,6 @@
 
 				Log.d("WebViewActivtiy", "shouldOverrideUrlLoading");
 				Log.d("WebViewActivtiy", "JUMP:" + url);
-				mProgressBar.setProgress(0);
-				mProgressBar.setVisibility(View.VISIBLE);
 
 				// finish() only marks the activity to close, so the login check below still runs
 				// for this URL.
@@ -125,6 +130,8 @@
 				}
 
 				if (url.equals(LOGIN_URL)) {
+					// Shown only here, so a blocked navigation costs no layout pass.
+					showProgressBar();
 					view.loadUrl(url);
 
 				}
@@ -133,15 +140,23 @@
 				return true;
 			}
 		});
-		// Example: progress 40 shows 40 of max 100; at 100 or above the bar is hidden and its
-		// value is left unchanged.
+		// Example: with 40 of max 100 shown, progress 43 is skipped and 45 is drawn; at 100 or
+		// above the bar is hidden and its value is left unchanged.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				Log.d("WebViewFragment", "progress = " + newProgress);
+				// This is called many times per page. A hidden bar needs no updates, because
+				// showProgressBar starts it from zero again.
+				if (mProgressBar.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				if (newProgress >= 100) {
 					mProgressBar.setVisibility(View.GONE);
-				} else {
+					return;
+				}
+				int shownProgress = mProgressBar.getProgress();
+				// A lower value means that another load has begun, so it is always drawn.
+				if (newProgress < shownProgress || newProgress - shownProgress >= PROGRESS_STEP) {
 					mProgressBar.setProgress(newProgress);
 				}
 			}
@@ -185,11 +200,19 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Shows the progress bar from zero. Called only right before a page is loaded, since making a
+	 * GONE view visible again triggers a layout pass.
+	 */
+	void showProgressBar() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void reLoadUrl() {
 		Log.d("WebViewFragment", "reLoadUrl");
 
-		mProgressBar.setProgress(0);
-		mProgressBar.setVisibility(View.VISIBLE);
+		showProgressBar();
 		// History is cleared before the load, so the back key cannot return to pages shown before
 		// a reload.
 		mWebView.clearHistory();
@@ -218,11 +241,6 @@
 
 			Log.d("WebViewActivtiy","shouldOverrideUrlLoading");
 			Log.d("WebViewActivtiy","JUMP:"+url);
-
-			// Every requested navigation resets and shows the progress bar, even ones that are not
-			// loaded.
-			activity.mProgressBar.setProgress(0);
-			activity.mProgressBar.setVisibility(View.VISIBLE);
 
 			// These forum URLs close the activity. There is no return, so the list below is still
 			// checked.
@@ -235,6 +253,8 @@
 					url.contains("register") ||
 					url.contains("login") ||
 					url.contains("qq.com")){
+				// Shown only here, so a blocked navigation costs no layout pass.
+				activity.showProgressBar();
 
 				view.loadUrl(url);
 
